Callers that want a PNG or BMP filter have to know the bare numbers behind kind: 1 means PNG, and anything else silently means BMP. Nothing lets a caller ask for a format by its MIME type. Nothing tells a caller afterwards which format a wrapper handles. A typo or an unsupported format quietly ends up as a BMP codec. Callers should be able to build a wrapper from a MIME type string, with unknown types rejected rather than falling back to BMP. They also need named values for the two kinds and a way to read the chosen MIME type back.

Today the constructor takes a plain int and switches on it. Case 1 builds a Codec with "image/png" and 35152, and default builds one with "image/bmp" and 16973. The comment above the switch says these are the file signatures 0x8950 and 0x424D. The only public state is delegate and kind. Anyone holding a wrapper learns its format by reading kind and knowing the convention that 1 is PNG. Anyone building one has to write the literal 1 or some other number. The Javadoc example spells the trap out: 0 and 2 both give BMP. So does 7, or a mistyped value.

The need comes from how formats are usually known upstream. That is as MIME types, since the Codec itself is constructed with one. A caller holding "image/png" must translate it to 1 by hand. Worse, a caller holding "image/gif" has no number to translate it to. The natural fallback of passing some other number yields a BMP codec. That codec will then sniff and read input it was never meant for. The forwarding methods attach, sniff, read and seek simply pass through to the delegate, so nothing downstream catches the mismatch.

I want three things. The first is named constants for the two kind values, so code can say KIND_PNG instead of 1. The second is a public final mimeType field set in the constructor next to delegate, so the chosen format can be read back directly. The third is a static factory, forMimeType, that maps a MIME type string to a wrapper and throws IllegalArgumentException for anything it does not recognise. The MIME strings move into private constants so the constructor and the factory share the exact same text.

The constructor already has a switch that hands out the second shape of a kind integer. One alternative would be to add a second constructor taking a String. That would collide awkwardly with nothing today, but it reads worse than a named factory, and a constructor throwing on an unknown string while the int constructor never throws would be inconsistent. A factory makes the stricter contract obvious at the call site. I also keep the int constructor's behaviour exactly as it is. Any int other than 1 still yields BMP, because existing callers may rely on 0 or 2 working. Only the new entry point is strict.

For mimeType I considered asking the delegate for its type. But I only know how Codec is constructed, not what it exposes, so I store the string myself in the same branch that builds the codec. Both final fields are assigned on every path before each return in the switch, so definite assignment holds.

The factory normalises its input a little. It cuts everything from the first semicolon onward, since MIME types may carry parameters. It trims whitespace and lower-cases with Locale.ROOT, so a Turkish default locale cannot mangle "IMAGE/BMP". That needs an import of java.util.Locale. Then it switches on the base type. "image/png" gives KIND_PNG. "image/bmp" and the widely used alias "image/x-ms-bmp" give KIND_BMP. Everything else throws with the original string in the message. A null argument fails on the first method call with a NullPointerException. I leave that as the language's own behaviour rather than adding a special check.

Some examples show the difference. Today new ImageTypeWrapper(1) gives kind 1 and a codec built with "image/png". That stays true, and mimeType now reads "image/png". forMimeType("Image/PNG; x=1") strips the parameter, lower-cases to "image/png", and returns the same as new ImageTypeWrapper(1). forMimeType("image/gif") throws IllegalArgumentException. The old path of picking some int for it would have produced a BMP codec with signature 16973. forMimeType("image/x-ms-bmp") returns a wrapper with kind 0 and mimeType "image/bmp".

The forwarding methods compare kind against 0 and use default for everything else. Both branches do the same thing, so KIND_BMP being 0 fits them. I leave those switches untouched, because changing them would not alter behaviour. The class comment at the top describes only the constructor's selection rule, so it needs a sentence about the factory and the new field. The constructor's Javadoc example should point at the constants too. The signature comment inside the constructor stays accurate.

Tests should pin down several things. forMimeType returns kind 1 for "image/png" and kind 0 for "image/bmp" and "image/x-ms-bmp". Case and trailing parameters are ignored. An unknown type such as "image/gif" or the empty string throws IllegalArgumentException. mimeType matches the format for the int constructor with 1, 0 and 2. A test that new ImageTypeWrapper(2) still reports "image/bmp" guards the lenient legacy path, so nobody tightens it by accident.

The change touches the header comment, the imports, the field block, the constructor and its Javadoc, and the end of the class, where the factory goes. No existing name changes and no existing behaviour of the int constructor or the Filter2 methods changes. The only additions callers notice are two constants, a field and a static method.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Codec set up for a single image format and forwards each filter call to it. The
- * constructor picks the format from kind: 1 gives a PNG codec and any other value gives a BMP
- * codec. attach, sniff, read and seek pass their arguments straight through, and prepare does
- * nothing.
+ * constructor picks the format from kind: KIND_PNG (1) gives a PNG codec and any other value gives
+ * a BMP codec. forMimeType picks the format from a MIME type string instead and rejects types it
+ * does not know. The chosen type can be read back from mimeType. attach, sniff, read and seek pass
+ * their arguments straight through, and prepare does nothing.
  */
 package image;
 
@@ -11,6 +12,8 @@
 import extractor.ReadRequest;
 import extractor.WriteRequest;
 import seek.SeekPosition;
+
+import java.util.Locale;
 
 public final class ImageTypeWrapper implements Filter2 {
     private final void close() {
@@ -24,6 +27,24 @@
      */
     public final Codec delegate;
     public final int kind;
+
+    /**
+     * MIME type of the format this wrapper handles, set together with delegate.
+     */
+    public final String mimeType;
+
+    /**
+     * Value of kind that selects the BMP codec. Any kind other than KIND_PNG behaves the same way.
+     */
+    public static final int KIND_BMP = 0;
+
+    /**
+     * Value of kind that selects the PNG codec.
+     */
+    public static final int KIND_PNG = 1;
+
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String BMP_MIME_TYPE = "image/bmp";
 
     @Override
     public final void attach(WriteRequest writeRequest) {
@@ -60,17 +81,20 @@
     }
 
     /**
-     * For example, new ImageTypeWrapper(1) gets the PNG codec, while 0 or 2 gets the BMP codec.
+     * For example, new ImageTypeWrapper(KIND_PNG) gets the PNG codec, while KIND_BMP or 2 gets the
+     * BMP codec.
      */
     public ImageTypeWrapper(int kind) {
         this.kind = kind;
         // file signatures: 0x8950 for PNG, 0x424D ("BM") for BMP
         switch (kind) {
-            case 1:
-                this.delegate = new Codec("image/png", 35152, 2);
+            case KIND_PNG:
+                this.mimeType = PNG_MIME_TYPE;
+                this.delegate = new Codec(PNG_MIME_TYPE, 35152, 2);
                 return;
             default:
-                this.delegate = new Codec("image/bmp", 16973, 2);
+                this.mimeType = BMP_MIME_TYPE;
+                this.delegate = new Codec(BMP_MIME_TYPE, 16973, 2);
                 return;
         }
     }
@@ -96,4 +120,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds a wrapper for the format named by mimeType, ignoring case, surrounding whitespace and
+     * any parameters after a semicolon, so "image/png" and "IMAGE/PNG; x=1" both give the PNG codec.
+     * "image/x-ms-bmp" is accepted as another name for BMP.
+     *
+     * @throws IllegalArgumentException if mimeType names neither PNG nor BMP
+     */
+    public static ImageTypeWrapper forMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (base) {
+            case PNG_MIME_TYPE:
+                return new ImageTypeWrapper(KIND_PNG);
+            case BMP_MIME_TYPE:
+            case "image/x-ms-bmp":
+                return new ImageTypeWrapper(KIND_BMP);
+            default:
+                throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+    }
 }
